When rendering the payment page, callers can pass only the checkout order id, so the extra parameters sent along never hold anything else. Let callers supply additional entries there for one render. The order id must always win, and existing calls must send what they send today.

renderPayment takes payParams and a listener, and builds extraCheckOrderObj from scratch with the single key checkoutOrderId before serializing it into the extraParams request parameter. That object is local to the method, so a screen with something more to say about one render has no way in. The request already has a slot for such values; what is missing is a way for the caller to reach it.

I want a second form of renderPayment that also takes a JSONObject of extras, with the present two-argument form handing over null. The request then stays built in one place. Setting the extras as state on the service would be the other route, but they would leak from one order's render into the next. Adding them as top-level request parameters is also possible, yet it would let a caller collide with feVersion or pageType, while extraParams is a separate JSON string. The method goes on the class only, because the two-argument signature carries @Override and other implementers of that contract should not be forced to follow. Callers already look the engine up by this class, so they can probably reach it directly.

Order matters in the merge. I copy the extras first and put checkoutOrderId last, so a stray key cannot make the nested id disagree with the top-level one. Copying into the fresh object also leaves the caller's object untouched. Null extras skip the copy, and an empty object adds nothing.

For payParams "1001", extraParams is {"checkoutOrderId":"1001"} today and stays so through the two-argument call. With extras {"channel":"wallet"} it holds both channel and checkoutOrderId "1001"; with extras {"checkoutOrderId":"9"} it still holds "1001". A test should pin those three cases and check that the passed object is unchanged. Which extra keys the server honours still has to be checked for each use.

@@ -39,6 +39,15 @@
 
     @Override
     public void renderPayment(String payParams, AbsUltronRemoteListener listener) {
+        renderPayment(payParams, null, listener);
+    }
+
+    /**
+     * Renders the payment page like the two-argument form, and also sends the given extras inside
+     * the extraParams JSON string. The extras may be null and are not modified. A checkoutOrderId
+     * among them is ignored in favour of payParams.
+     */
+    public void renderPayment(String payParams, JSONObject extras, AbsUltronRemoteListener listener) {
         UltronMtopRequest request = new UltronMtopRequest("mtop.oblaren.payment.render", "3.0");
         request.addRequestParams("feVersion", "8.7.3");
         request.addRequestParams("pageType", "Payment");
@@ -46,6 +55,10 @@
         // string.
         request.addRequestParams("checkoutOrderId", payParams);
         JSONObject extraCheckOrderObj = new JSONObject();
+        if (extras != null) {
+            extraCheckOrderObj.putAll(extras);
+        }
+        // Written after the extras, so that they cannot replace the order id.
         extraCheckOrderObj.put("checkoutOrderId", payParams);
         request.addRequestParams("extraParams", extraCheckOrderObj.toJSONString());
         queryModule.query(request, listener);
